An edge player is tied to one media caster definition, looked up once in init. Every later start, switch and close uses it, so a player that should move to a stream fed by another media caster type must be thrown away and rebuilt. Let calling code choose another type on an initialised player, effective at the next start or switch of play. The player must leave its old registration when it moves, and close must release the one it actually holds. A type unknown to the vhost should be refused, with the caller told. Players that never choose another type behave as today.

In init the player takes mediaCasterStreams from the application instance and looks up mediaCasterDef on the vhost's media caster list, using whatever mediaCasterType holds at that point. startPlay and switchPlay then both hand that same mediaCasterDef to registerPlayer, and close hands it to unregisterPlayer. Nothing in these steps consults the type again, so a switch of play can change what the player plays but never the definition it is registered under.

The type and the definition are protected fields, so a subclass could assign them directly, but that goes wrong once the player is playing. If the definition is replaced between startPlay and close, close unregisters the new definition and the registration made under the old one is never taken back. A supported way of choosing a type therefore has to deal with the old registration as well as the new lookup.

I want a public method that takes a type name, looks it up the way init does, and remembers the result without touching the current registration. The remembered choice is applied when startPlay or switchPlay next registers the player. Moving the registration at the moment of the call would be shorter, but the player would then sit under the new definition while still playing the old stream. Those two methods already register just before handing over to the base class, which makes them the natural moment. Doing the lookup in the method needs the application instance after init has finished, so init has to keep a reference to it.

The lookup happens when the caller asks, so an unknown type can be answered straight away with false. A refused type leaves the current type, the current definition and any earlier accepted choice alone. That is kinder than finding out at the switch, when there is nobody to tell and the only options are a null definition or a silent fallback. The method relies on init having run, so its comment has to say so.

Take a player initialised with type "alpha", whose parent is a media caster play. Under the present lines startPlay registers it with the alpha definition, switchPlay registers it with alpha again, and close unregisters alpha, with no public way to ask for "beta". Under the new lines, choosing "beta" after startPlay returns true if the vhost has that definition. The next switchPlay unregisters alpha and registers beta, and close unregisters beta. If the player closes without switching, close still unregisters alpha, because the choice was never applied.

The old definition should only be released if the player was registered under it, so I keep a flag that is set after registerPlayer and cleared once close has unregistered. Choosing a type before the first startPlay then causes no stray unregister call. Choosing a type that resolves to the definition already in use causes none either, and the register call is made just as it is now. The release does not depend on isMediaCasterPlay, since a registration already made has to be given back even if the parent has stopped being a media caster play by then.

Both play methods need the same sequence, so it goes into one private helper instead of being written twice. With no pending choice the helper does exactly what the two methods do today: it checks the parent and registers with mediaCasterDef, before the base start or switch. close keeps its order and condition and still passes mediaCasterDef. One point remains to be checked: unregisterPlayer is now also called during a switch, and it probably finds the player by identity and definition, but if it uses the stream name, the name in force at that moment matters.

A test should record the register and unregister calls in order. It should pin the plain start, switch and close sequence with no choice made, the alpha to beta move, a choice made before the first start, a choice left pending at close, and a refused type that leaves the next switch on alpha. A start after close with a new choice is worth covering too, since it shows that the old definition is not released a second time.

@@ -28,6 +28,12 @@
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;
 	private String streamContext = "";
+	private IApplicationInstance mediaCasterAppInstance = null;
+	// Type chosen after init, waiting for the next startPlay or switchPlay. Null if there is none.
+	private String nextMediaCasterType = null;
+	private MediaCasterItem nextMediaCasterDef = null;
+	// True while this player is registered under mediaCasterDef.
+	private boolean playerRegistered = false;
 
 	public MediaStreamHTTPStreamerRepeaterEdgePlay() {
 		super();
@@ -47,6 +53,7 @@
 		IApplicationInstance appInstance = streams.getAppInstance();
 		// This requires an app instance whose vhost has a media caster list. Otherwise it throws a
 		// NullPointerException out of init.
+		mediaCasterAppInstance = appInstance;
 		mediaCasterStreams = appInstance.getMediaCasterStreams();
 		mediaCasterDef = appInstance.getVHost().getMediaCasterList().getMediaCasterDef(mediaCasterType);
 
@@ -68,8 +75,7 @@
 
 		// Registration comes before super.startPlay, so the media caster streams know about this
 		// player before the base play begins.
-		if (((MediaStreamPlay) this).parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);		
+		registerWithMediaCaster();
 
 		super.startPlay();		
 	}
@@ -79,8 +85,7 @@
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.subSequence(13 - -13, "") + streamContext + "");
 
 		// Same registration as in startPlay, applied when the play is switched.
-		if (((MediaStreamPlay) this).parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		registerWithMediaCaster();
 
 		super.switchPlay();
 	}
@@ -91,7 +96,44 @@
 		// The base close runs before unregistering, the reverse of the order used in startPlay.
 		super.close();
 
-		if (((MediaStreamPlay) this).parent.isMediaCasterPlay())
+		if (((MediaStreamPlay) this).parent.isMediaCasterPlay()) {
 			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+			playerRegistered = false;
+		}
+	}
+
+	/**
+	 * Chooses another media caster type for this player. The choice takes effect at the next
+	 * startPlay or switchPlay; until then the current registration stays. Call it after init.
+	 *
+	 * @return false if the vhost has no definition for the type; the type is then not taken over
+	 */
+	public boolean selectMediaCasterType(String newType) {
+		MediaCasterItem newDef = mediaCasterAppInstance.getVHost().getMediaCasterList().getMediaCasterDef(newType);
+		if (newDef == null)
+			return false;
+
+		nextMediaCasterType = newType;
+		nextMediaCasterDef = newDef;
+		return true;
+	}
+
+	private void registerWithMediaCaster() {
+		if (nextMediaCasterDef != null) {
+			// Leave the old definition first, as close only unregisters the current one.
+			if (playerRegistered && nextMediaCasterDef != mediaCasterDef) {
+				mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+				playerRegistered = false;
+			}
+			mediaCasterType = nextMediaCasterType;
+			mediaCasterDef = nextMediaCasterDef;
+			nextMediaCasterType = null;
+			nextMediaCasterDef = null;
+		}
+
+		if (((MediaStreamPlay) this).parent.isMediaCasterPlay()) {
+			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+			playerRegistered = true;
+		}
 	}
 }
